The Suits tests repeat the same few steps in several places. Each one spells out how to start the screen on a photo, how to draw root_layout and read a single pixel from it, how to tap done and wait for the save, and which two pixels show "the first suit over the photo". When the screen or the suit geometry changes, every copy has to be found and fixed by hand. Each step should be stated once and shared by the tests. The flip check should also confirm that the photo's centre still shows under the suit. No existing check may be dropped or loosened.

The test class drives Suits through one fixed setup: a 200x200 photo that is red, green and blue from left to right, inside a 320x350 capture area. Most checks read pixels at fixed coordinates. Several small routines are written out inline where a test needs them, rather than once in the class.

The first is building the activity. start() calls Robolectric.buildActivity(Suits.class, Screens.toolIntent(Suits.class, …)).setup().get() on Screens.photo(200, 200). aPhotoThatCannotBeReadEndsTheScreen repeats the same chain on Uri.parse("file:///nowhere.png"). Both want the same thing, "Suits as a tool screen on this photo", and only the photo differs. I plan a static open(Uri photo) that returns the set-up activity, and both places call it. Screens.toolIntent already takes a Uri in the broken-photo test, and Screens.photo probably returns one, so start() can pass its result straight through.

The second is reading one pixel of the live screen. In the gesture test, shot(suits.root_layout).getPixel(205, 175) and getPixel(200, 215) each draw the whole layout just to compare one colour, and the flip test does the same at (80, 175). A pixel(x, y) helper does exactly that one draw and one read, so these lines say which point they look at and nothing else. Where a test reads several pixels from one drawing, as at the top of the gesture test or right after the first flip, it keeps its Bitmap b. That way the layout is not redrawn between reads, and those reads still come from the same frame as today.

The third is the save. doneWritesTheComposedPictureAndReturnsIt and aSaveThatFailsKeepsTheSuitOnScreenAndReturnsNothing both click doneButton and then call Screens.idle(500). I considered a helper that also picked the suit first. But the failing test calls Screens.blockSave() between pickFirstSuit() and the click, and moving blockSave ahead of the pick would change what the test exercises, even if only slightly. So the helper save() covers only the click and the wait. The call order in both tests stays pickFirstSuit, then blockSave where it applies, then save.

The fourth is the meaning of "a suit is on over the photo". The category test checks SUIT_1 at (10, 175) and Color.GREEN at (160, 175) on the screen. The done test checks the same two pixels on the picture read back from the file. These are one fact, that the composed image has the suit at the left edge and the photo's green centre showing. If the suit layout or capture size moves, both pairs must move together. A static assertSuitOverPhoto(Bitmap b) holds the pair once. It takes a bitmap rather than drawing root_layout itself, because the done test applies it to Screens.returnedPicture(suits) and not to the screen.

The flip test is the one place that gains a check. Today, after the first flip, it asserts blue at (80, 175), red at (240, 175) and SUIT_1 at (10, 175). Mirroring a photo that is centred at x = 160 maps the centre onto itself, so (160, 175) stays green after the flip. Using assertSuitOverPhoto(b) there keeps the SUIT_1 check and adds the green centre. That sharpens the test with no loss, and confirms that the flip leaves the photo visible under the suit and does not just move colours around. The comment above the blue and red asserts still holds. I add a short comment at the helper call to say why green stays centred.

Here are the values at those points. After the first flip, the present lines check b.getPixel(10, 175) == 0xFF1A237E. The new lines check that same pixel and also b.getPixel(160, 175) == Color.GREEN. In the gesture test, the check after the spread reads pixel(205, 175) and expects Color.GREEN, the same draw and the same comparison as shot(suits.root_layout).getPixel(205, 175) today. After the 40, 40 drag, pixel(200, 215) expects green, exactly as before.

I leave the two-finger gesture alone on purpose. A helper that lands both fingers, moves them and lifts them would be tidy. But the current test scales and then turns without lifting in between. Splitting that into two separate gestures would change what Suits receives, and the rotation would then start from a fresh pointer-down angle. That is a behavioural change, not a refactor. The categories loop also stays as it is, since it is already written once.

Nothing outside the class depends on these tests. The helpers are package-private or static on the test class. shot, send, pickFirstSuit and SUIT_1 keep their names and behaviour. Every assertion that exists today is still made with the same expected value at the same coordinate. The only difference is where the code lives, plus the one added green check in the flip test.

To confirm the refactor, every test should pass unchanged, including the broken-photo case. That case now goes through open() and must still see isFinishing() be true after setup. The failing-save test must still find no insert statements after save(), because blockSave still runs before the click. The done test must still read a 320-wide picture whose left edge is SUIT_1 and whose centre is green, now checked through assertSuitOverPhoto.

@@ -50,8 +50,13 @@
     public void start() throws Exception {
         Screens.grantStorage();
         // A 200x200 photo fills 320x320 of the 320x350 capture area, centred at (160, 175).
-        suits = Robolectric.buildActivity(Suits.class, Screens.toolIntent(Suits.class, Screens.photo(200, 200))).setup().get();
+        suits = open(Screens.photo(200, 200));
         Screens.idle(20);
+    }
+
+    /** Builds and sets up Suits on the given photo, the way a tool screen is started. */
+    static Suits open(Uri photo) {
+        return Robolectric.buildActivity(Suits.class, Screens.toolIntent(Suits.class, photo)).setup().get();
     }
 
     static Bitmap shot(View v) {
@@ -66,6 +71,26 @@
         GridView grid = suits.findViewById(R.id.gridView);
         // Clicks grid item 0 the way a user would, which runs the grid's item click listener.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /** Taps doneButton and waits for the save to finish or fail. */
+    void save() {
+        suits.doneButton.performClick();
+        Screens.idle(500);
+    }
+
+    /** Reads one pixel of root_layout as it draws now. */
+    int pixel(int x, int y) {
+        return shot(suits.root_layout).getPixel(x, y);
+    }
+
+    /**
+     * Checks that b shows the first suit at the capture area's left edge and the photo's green
+     * centre, as both the screen and the saved picture should once a suit is on.
+     */
+    static void assertSuitOverPhoto(Bitmap b) {
+        assertEquals(SUIT_1, b.getPixel(10, 175));
+        assertEquals(Color.GREEN, b.getPixel(160, 175));
     }
 
     void send(int action, float... xy) {
@@ -89,7 +114,7 @@
         send(MotionEvent.ACTION_MOVE, 40, 175, 280, 175);
         send(MotionEvent.ACTION_MOVE, 10, 175, 310, 175);
         // x = 205 was blue before and is green now, because the centre square has grown past it.
-        assertEquals(Color.GREEN, shot(suits.root_layout).getPixel(205, 175));
+        assertEquals(Color.GREEN, pixel(205, 175));
         // The fingers turn a quarter clockwise: red (left) goes to the top.
         for (int deg = 30; deg <= 90; deg += 30) {
             // Each step turns the pair 30 degrees clockwise on screen, where y points down, and
@@ -109,7 +134,7 @@
         // One finger moves the photo, with no suit picked yet.
         Screens.drag(suits.root_layout, 100, 100, 140, 140);
         // The 40, 40 drag moves the green centre from (160, 175) to (200, 215).
-        assertEquals(Color.GREEN, shot(suits.root_layout).getPixel(200, 215));
+        assertEquals(Color.GREEN, pixel(200, 215));
     }
 
     @Test
@@ -131,10 +156,8 @@
         pickFirstSuit();
         // Picking an item makes the grid GONE, while a second category tap only made it INVISIBLE.
         assertEquals(View.GONE, suits.categoryLayout.getVisibility());
-        Bitmap b = shot(suits.root_layout);
         // The suit shows at the left edge and the photo still shows at the centre.
-        assertEquals(SUIT_1, b.getPixel(10, 175));
-        assertEquals(Color.GREEN, b.getPixel(160, 175));
+        assertSuitOverPhoto(shot(suits.root_layout));
     }
 
     @Test
@@ -146,10 +169,11 @@
         // photo alone.
         assertEquals(Color.BLUE, b.getPixel(80, 175));
         assertEquals(Color.RED, b.getPixel(240, 175));
-        assertEquals(SUIT_1, b.getPixel(10, 175));
+        // Mirroring about the centre leaves the photo's green centre where it was, under the suit.
+        assertSuitOverPhoto(b);
         suits.flipButton.performClick();
         // A second flip puts red back on the left.
-        assertEquals(Color.RED, shot(suits.root_layout).getPixel(80, 175));
+        assertEquals(Color.RED, pixel(80, 175));
     }
 
     @Test
@@ -168,8 +192,7 @@
     @Test
     public void doneWritesTheComposedPictureAndReturnsIt() {
         pickFirstSuit();
-        suits.doneButton.performClick();
-        Screens.idle(500);
+        save();
         assertTrue(suits.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(suits).getResultCode());
         File file = new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/temp_100.png");
@@ -182,16 +205,14 @@
         // photo drawn together.
         Bitmap b = Screens.returnedPicture(suits);
         assertEquals(320, b.getWidth());
-        assertEquals(SUIT_1, b.getPixel(10, 175));
-        assertEquals(Color.GREEN, b.getPixel(160, 175));
+        assertSuitOverPhoto(b);
     }
 
     @Test
     public void aSaveThatFailsKeepsTheSuitOnScreenAndReturnsNothing() {
         pickFirstSuit();
         Screens.blockSave();
-        suits.doneButton.performClick();
-        Screens.idle(500);
+        save();
         Screens.assertKeptWithNoResult(suits, suits.progressDialog);
         // A failed write records no insert.
         assertTrue(shadowOf(suits.getContentResolver()).getInsertStatements().isEmpty());
@@ -200,8 +221,7 @@
     @Test
     public void aPhotoThatCannotBeReadEndsTheScreen() {
         // No file exists at this Uri, so Suits finishes during setup instead of showing a screen.
-        Suits broken = Robolectric.buildActivity(Suits.class,
-                Screens.toolIntent(Suits.class, Uri.parse("file:///nowhere.png"))).setup().get();
+        Suits broken = open(Uri.parse("file:///nowhere.png"));
         assertTrue(broken.isFinishing());
     }
 }
